When the extra-asset form is submitted without a remark, the user only gets an alert. Nothing on the form shows which field is missing, and on a long form the remark field at the bottom may be off screen. After the alert closes, the form should take the user to the remark field and mark it with the same message. The mark should go away on the next submit.

The FAB handler first calls resetEditAuditDetailList to copy the typed text back into the entries. It then runs AppUtil.remarkContainValue. If that check fails, it shows an alert with message "145", in both the connected and the offline branch. The form itself does not change. The fields are stacked in a ScrollView, one row per column, and getListData appends the remark entry last, so its field sits at the bottom. With many columns the user may have to scroll to find the field the alert means. The hint has a "*", but it is never tied to the failed check.

Each field in editTextList carries its AuditDetail as its tag, so I can find the remark field without new state. I match the entry whose key name is "remark", the same test addTextInputLayout uses for the "*" hint. I use "remark".equalsIgnoreCase(...) so a missing key name cannot throw. On that field I set the error text and request focus. The ScrollView then brings a newly focused descendant into view, which saves me from computing offsets through the row layouts. I could have changed only the TextInputLayout hint. That layout is not kept anywhere, though, while the EditText already is, so the field's own setError is the natural place for the message.

A stale error must not survive a corrected submission. resetEditAuditDetailList already walks every field on every tap before validation, so clearing the error there keeps it in step with the checks. For example, on a tap with the remark empty, the alert shows and the remark field gets the error and focus. If the user then types "ok" and taps again but another field fails the field check, message "194" appears and the remark field shows no leftover error. I only touch the "145" paths. Message "194" comes from AppUtil.checkFieldsHavingValue, and I do not know which field that check blames, so marking one there would be a guess.

Both "145" branches need the same handling. I read the message once into a local, pass it to showAlertDialog as before, and then mark the field. The alert text, the message codes, the order of the checks, the online task 1083 and the offline insert with 1 all stay the same. No caller outside this activity is affected, since the helper is private and ObjectModel is untouched.

The remark field is never disabled. Only the assetCode and assetName rows get setEnabled(false), so requestFocus can succeed. A test should submit with an empty remark and check that the remark field then has focus and carries the "145" text as its error. It should then fill the remark, submit again, and check that the error is null. A last check should confirm that an online failure and an offline failure behave the same way.

@@ -122,7 +122,9 @@
 
                         }
                     } else {
-                        showAlertDialog(this, AssetDbAdapter.getInstance(this).getMessageByMassageCode("145").getMessageText());
+                        String remarkMessage = AssetDbAdapter.getInstance(this).getMessageByMassageCode("145").getMessageText();
+                        showAlertDialog(this, remarkMessage);
+                        markRemarkField(remarkMessage);
 
                     }
                 } else {
@@ -138,7 +140,9 @@
 
                         }
                     } else {
-                        showAlertDialog(this, AssetDbAdapter.getInstance(this).getMessageByMassageCode("145").getMessageText());
+                        String remarkMessage = AssetDbAdapter.getInstance(this).getMessageByMassageCode("145").getMessageText();
+                        showAlertDialog(this, remarkMessage);
+                        markRemarkField(remarkMessage);
 
                     }
                 }
@@ -408,12 +412,29 @@
 
     private void resetEditAuditDetailList() {
         // The same AuditDetail objects are re-added in field order, with keyValue overwritten by
-        // the current text.
+        // the current text. Any error left on a field by an earlier failed submit is cleared.
         editauditDetailList.clear();
         for (int i = 0; i < editTextList.size(); i++) {
             AuditDetail auditDetail = (AuditDetail) editTextList.get(i).getTag();
             auditDetail.setKeyValue(editTextList.get(i).getText().toString());
+            editTextList.get(i).setError(null);
             editauditDetailList.add(auditDetail);
+        }
+    }
+
+    /**
+     * Shows the message on the remark field and moves focus to it, so the scroll view brings the
+     * field into view.
+     */
+    private void markRemarkField(String message) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            AppCompatEditText et = editTextList.get(i);
+            AuditDetail auditDetail = (AuditDetail) et.getTag();
+            if ("remark".equalsIgnoreCase(auditDetail.getKeyName())) {
+                et.setError(message);
+                et.requestFocus();
+                break;
+            }
         }
     }
 
